When a reply typed into a notification cannot be sent, the notification is replaced by an error text alone. The words the user typed are gone: they are not in the notification, and the input field they were typed into has been replaced. Someone who wrote more than a few words has to remember them and write them again.

After a failed send, the notification should show the reason first and then, on a new line, the text that was not sent, without surrounding whitespace. A very long reply may be shortened, but the cut must be visible. The text for a successful send stays as it is.

The handler turns each reply into one text and hands it to `showReplyResult`, which takes the place of the notification the user answered. On success that text is `replySentText()`. On failure the catch block logs the exception and yields `stringResolver.errorText(e)`, and nothing else. The `reply` value is still in scope at that point, but it is simply dropped. The input field belonged to the notification that is being replaced, so once the error appears the user has no place left where the typed words can be read.

The smallest useful remedy is to let the failure text carry the reply. I considered sending again automatically, but the catch block takes any `Exception`, and some of those may arise after the server has already accepted the message, so a blind second attempt could post the reply twice. Offering the input field again with the text filled in would need work in `NotificationHelper` and probably a new kind of notification. Repeating the words needs only what is already at hand here, and `showReplyResult` keeps receiving the same three arguments.

The order matters. I put the reason first and the typed text on the line after it, because a collapsed notification tends to show only the beginning, and the user must see at once that the send failed. Say `errorText(e)` gives "No connection" and the user typed "Running late, see you at 6". Today the notification gets "No connection". With the change it gets "No connection", a line break, and "Running late, see you at 6". Whitespace around the reply is trimmed for this display only; the value that is sent is not affected, since the trimming happens in a helper called from the catch block.

Length needs a decision. The system shortens overlong notification text on its own and leaves no sign of it, and the exact limit probably differs between Android versions. A reader who believes the whole reply is there would be misled, so I cut at 900 characters myself and end with an ellipsis. That number is a judgement: it should leave room for the reason under the limit of around a thousand characters that I expect on recent versions. A reply of exactly 900 characters is shown whole; one of 1000 letters "a" becomes 900 of them plus the ellipsis, where today none of it would be shown.

Cutting by character count can split an emoji, because many of them take two UTF-16 units. If the last kept character is a high surrogate, I drop it, so an emoji that straddles the boundary disappears completely and 899 units remain before the ellipsis. Whitespace left at the cut is trimmed too, so the marker sits directly after a word. This does not protect longer joined emoji sequences, which may still lose a part, but what remains is valid text.

The success branch is untouched, and so is the log line, which names the conversation but not the reply; I want the typed words in the notification only and not in the log. `BeaconPushReplyReceiver` creates the handler without arguments, so the constructor should stay as it is, and a fixed limit inside the class is enough. The class comment speaks only of "the outcome", so it should also say what a failure shows. Two things still have to be checked in `NotificationHelper`: that the outcome notification can expand to more than one line, and that its lock screen visibility suits text the user wrote.

A test should make the data source throw and capture the text given to `showReplyResult`. It should pin the reason followed by the typed words, the trimmed whitespace, a reply of exactly 900 characters without a marker, one of 901 with it, and an emoji across the boundary. One more case should confirm that a successful send still shows `replySentText()` alone.

@@ -19,6 +19,8 @@
 /**
  * Handles the reply typed into a Beacon notification (the intent NotificationHelper puts on its
  * reply action): sends it to that conversation and replaces the notification with the outcome.
+ * When sending fails, the outcome repeats the typed text after the reason, so the user can still
+ * read it and write it again.
  */
 internal class BeaconNotificationReplyHandler(
     private val uiContext: CoroutineContext = Dispatchers.Main,
@@ -28,6 +30,17 @@
     private val apiClient: BeaconRemoteDataSource by inject()
     private val notificationHelper: NotificationHelper by inject()
     private val stringResolver: BeaconStrings by inject()
+
+    private companion object {
+        /**
+         * The most characters of an unsent reply that the notification repeats. The system shortens
+         * overlong notification text without a sign, so the handler cuts it first and marks the cut.
+         */
+        const val maxUnsentLength = 900
+
+        /** Ends an unsent reply that was cut. */
+        const val cutMarker = "\u2026"
+    }
 
     fun canHandle(action: String?): Boolean = action == NotificationHelper.actionReply
 
@@ -56,10 +69,26 @@
                     stringResolver.replySentText()
                 } catch (e: Exception) {
                     Timber.e(e, "Sending the reply to conversation $conversationId failed")
-                    stringResolver.errorText(e)
+                    unsentReplyText(stringResolver.errorText(e), reply)
                 }
             }
             notificationHelper.showReplyResult(appContext, notificationId, result)
         }
     }
+
+    /**
+     * The outcome of a reply that could not be sent: the reason first, so that it is seen in a
+     * collapsed notification too, then the typed text on a line of its own.
+     */
+    private fun unsentReplyText(reason: CharSequence, reply: String): String {
+        val typed = reply.trim()
+        if (typed.length <= maxUnsentLength) {
+            return "$reason\n$typed"
+        }
+
+        val cut = typed.take(maxUnsentLength)
+        // The cut must not leave the first half of a surrogate pair, such as an emoji, behind.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$reason\n${kept.trimEnd()}$cutMarker"
+    }
 }
